TagUtil can store a value under a key and read it back, but it cannot take anything away again. Once a key is set, it stays on the view for as long as the view lives. The map also keeps occupying the view's single tag slot, so other code can never use that slot. A stored null cannot be told apart from a key that was never set. I want a way to remove one key, to clear everything TagUtil stored on a target, and to ask whether a key is present, including when its value is null. When nothing is left, the tag slot should be handed back.

Today the class has exactly two public operations: setTag, which puts a key into a private HashMap subclass sitting in the view's tag, and getTag, which reads a key back with an optional default. Both go through findView, which turns a View, Window, Activity, Dialog or Fragment into a concrete view. There is no inverse of setTag. Once a map has been placed on a view, the view keeps it, and every key in it, until the view itself is gone.

That hurts in three ways. First, values can only be overwritten, never dropped. The closest a caller can get is setTag(view, "k", null), which leaves the key in the map with a null value. Second, setTag refuses to touch a tag that holds a foreign object. The reverse is also true: once TagUtil owns the slot, it never gives it back, so a later plain view.setTag by other code would silently destroy every key. Third, the getTag comment says outright that a stored null reads the same as a missing key. A caller who wants to know whether something was set therefore has no way to ask.

As an example of the present behaviour, suppose setTag(view, "a", 1) is called and then the caller wants "a" gone. The only option is setTag(view, "a", null). Afterwards getTag(view, "a", 5) returns 5, but the map still holds the entry "a" mapped to null, and view.getTag() is still the map. Nothing ever puts the tag slot back to null.

I will add three public methods. hasTag reports whether a key is present in the map, using containsKey so that a stored null counts as present. removeTag removes a key and returns the value it held. clearTags drops the whole map if it is one made here. The first two methods are keyed like setTag and getTag. clearTags works per target, since TagUtil owns the entire map and nothing else writes to it.

The central design choice is what happens when a map becomes empty. The Map constructor always puts one key in, so today a map in the tag is never empty. I want to keep that property. removeTag therefore sets the view's tag back to null as soon as map.isEmpty() holds after the removal. That frees the slot for other code, and the next setTag takes its tag == null branch and builds a fresh Map. I also considered leaving the empty map in place. That would hold the slot forever for no reason, and setTag would still treat the slot as TagUtil's even with nothing in it, so freeing it is the better behaviour.

clearTags only acts when the tag is instanceof Map. That mirrors the rule setTag already follows: a foreign tag is never touched, and the call returns false. The same private-type check that makes setTag safe makes clearTags safe. It cannot wipe out a tag that some other component put there.

getTag, hasTag and any future read all need the same lookup: find the view, read its tag, and cast it if it is our Map. I am pulling that into a private findMap helper and rewriting the three-argument getTag on top of it. The rewrite keeps the exact semantics. A missing view, a foreign tag, a missing key and a stored null all end with object being null, and the final defValue ternary stays as it is. Example: after setTag(view, "k", null), getTag(view, "k", 5) still returns 5. The new hasTag(view, "k") returns true, while hasTag(view, "x") returns false. removeTag cannot use findMap, because it needs the view itself to reset the tag. So it does its own findView, instanceof check and cast, in the same shape as setTag.

For removeTag's return value I am choosing the removed value, or null when there was none. That is the natural counterpart of HashMap.remove. As with getTag, a null return cannot tell a missing key from a stored null; hasTag before the call answers that if it matters. A boolean return would lose the value, which callers often want when they take something off a view.

Consider a second example under the new lines. setTag(view, "a", 1) and setTag(view, "b", 2) leave one map with two keys. removeTag(view, "a") returns 1, and the map still holds "b", so the tag remains the map. removeTag(view, "b") returns 2, the map is now empty, and view.getTag() becomes null. A plain view.setTag(other) afterwards no longer clobbers anything of ours. A later setTag(view, "c", 3) creates a new map, because the tag is null again. removeTag(view, "zzz") while "b" still exists returns null and changes nothing.

Edge cases come next. A target that findView cannot resolve, such as null, an unsupported type, a detached fragment or a dialog fragment with no dialog, must behave like it does for getTag. hasTag and clearTags return false and removeTag returns null. The findView comment currently lists only the setTag and getTag outcomes, so I am extending it to cover the new methods. Removing a key from a view whose tag is foreign must not modify it, and the instanceof guard ensures that.

The fragment case needs an honest comment. A plain fragment resolves to its host activity's decor view, so all plain fragments of one activity, and the activity itself, share one map. Until now that sharing only mattered for writes. With removal and clearing it becomes sharper: clearTags called from one fragment wipes the keys that every other fragment and the activity stored. I am stating this next to the existing comment for platform fragments and adding a short pointer at the support-library fragment branch, which resolves the same way. I am not changing the resolution itself. Callers may rely on a fragment and its activity seeing the same values, and the one known caller passes views directly in any case.

Existing callers are unaffected. The keyboard view code calls setTag(view, tag, this) and then compares getTag(view, tag) == this. Neither setTag nor the two-argument getTag changes in signature or result. Only the body of the three-argument getTag is restructured, with identical outcomes. The class header comment gains one sentence saying that the map is taken off once the last key is removed, so that the description of the tag slot stays true.

A test should pin down several things. hasTag returns true for a key stored with a null value and false for an absent key. removeTag returns the stored value and leaves other keys alone. The tag becomes null exactly when the last key goes, and setTag works again afterwards. clearTags returns false and leaves the tag unchanged when the view carries a foreign tag. For an unresolvable target, removeTag returns null and hasTag and clearTags return false. One more test should show that clearTags on one plain fragment also empties what its host activity reads through getTag.

@@ -2,7 +2,8 @@
  * Stores key-value pairs on a view through its single tag slot by placing a private HashMap
  * subclass there. Callers may pass a View, Window, Activity, Dialog or either kind of Fragment,
  * and findView resolves each to a concrete view, usually a window's decor view. Because the map
- * type is private, an instanceof check tells a map set here apart from any other tag.
+ * type is private, an instanceof check tells a map set here apart from any other tag. Once the
+ * last key is removed the map is taken off again, so the tag slot is free for other use.
  */
 package com.jalnelix.uikit.util;
 
@@ -44,26 +45,62 @@
 
     /**
      * A stored null reads the same as a missing key, so both yield defValue: after setTag(view,
-     * "k", null), getTag(view, "k", 5) returns 5.
+     * "k", null), getTag(view, "k", 5) returns 5. Use hasTag to tell the two apart.
      */
     public static Object getTag(Object target, String key, Object defValue){
         Object object = null;
-        View view = findView(target);
-        if(view != null){
-            Object tag = view.getTag();
-            if(tag instanceof Map){
-                Object value = ((Map)tag).get(key);
-                if(value != null){
-                    object = value;
-                }
-            }
+        Map map = findMap(target);
+        if(map != null){
+            object = map.get(key);
         }
         return object == null ? defValue : object;
     }
 
     /**
+     * Returns true when the key was stored through setTag, even if its value is null. Returns
+     * false when no view is found or the tag is not a map made here.
+     */
+    public static boolean hasTag(Object target, String key){
+        Map map = findMap(target);
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when there was none. When the last
+     * key goes, the view's tag is set back to null so that other code may use it.
+     */
+    public static Object removeTag(Object target, String key){
+        View view = findView(target);
+        if(view != null){
+            Object tag = view.getTag();
+            if(tag instanceof Map){
+                Map map = (Map)tag;
+                Object value = map.remove(key);
+                if(map.isEmpty()){
+                    view.setTag(null);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every key stored here and frees the tag slot. Returns false when no view is found or
+     * the tag holds an object not made here; that tag is then left untouched.
+     */
+    public static boolean clearTags(Object target){
+        View view = findView(target);
+        if(view != null && view.getTag() instanceof Map){
+            view.setTag(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any other type, including null, resolves to null, which makes setTag return false and getTag
-     * return the default.
+     * return the default; hasTag and clearTags then return false and removeTag returns null.
      */
     private static View findView(Object target){
         return target instanceof View ? ((View)target) :
@@ -93,7 +130,8 @@
         View view = null;
         // A dialog fragment resolves only to its dialog's window and never falls back to the
         // activity. A plain fragment resolves to its host activity's decor view, so all such
-        // fragments of one activity share a single map.
+        // fragments of one activity share a single map. Removing or clearing keys through one
+        // of them therefore affects the activity and every other such fragment as well.
         if(fragment instanceof DialogFragment) {
             Dialog dialog = ((DialogFragment) fragment).getDialog();
             view = dialog == null ? null : findView(dialog);
@@ -106,6 +144,8 @@
 
     private static View findView(android.support.v4.app.Fragment fragment){
         View view = null;
+        // Resolves like the platform fragment above, so plain support fragments also share the
+        // host activity's map, including for removal and clearing.
         if(fragment instanceof android.support.v4.app.DialogFragment) {
             Dialog dialog = ((android.support.v4.app.DialogFragment) fragment).getDialog();
             view = dialog == null ? null : findView(dialog);
@@ -116,6 +156,17 @@
         return view;
     }
 
+    private static Map findMap(Object target){
+        View view = findView(target);
+        if(view != null){
+            Object tag = view.getTag();
+            if(tag instanceof Map){
+                return (Map)tag;
+            }
+        }
+        return null;
+    }
+
     private static class Map extends HashMap<String, Object>{
         private Map(String key, Object value){
             put(key, value);
